When the clinic list request succeeds but returns no clinics, the clinic list screen shows nothing at all. The list and adapter are emptied and the filters are reset, but there is no message and nothing to tap to try again. Only a failed request gets a status text with the "(Tap to refresh)" hint. An empty result should put a clear "No clinics found" message in the content area, with the same tap to refresh as the error case. The error display and the migration-message behaviour should stay exactly as they are.

Right now onResult has two paths once showMigrationMessage() lets it through. With a non-null ApiResult, it attaches accountNotSetupLayout to contentLayout at full size, brings multipleRecordLayout to the front, makes the fragment the layout's click listener, looks up statusText inside the attached views and sets it to the server message plus "\n(Tap to refresh)". With a null ApiResult, it refills the shared clinics list from result, calls updateClinicCount and notifyDataSetChanged, sets the type and area filters and turns on useCache. The success path never checks whether the list it just filled is empty. An empty but successful response therefore leaves the content area blank, with no text and no tap target.

Here is an example. Take a successful load where result is an empty list. Today clinics ends up empty, the count is probably updated to zero, the adapter redraws nothing, the filters get their stored values and useCache becomes true. The user sees a blank area and has no obvious way to retry except a swipe. With the change, the same input still does all of that, and then it also attaches the status layout showing "No clinics found\n(Tap to refresh)". An error whose messages map holds "Message" → "Account pending" shows "Account pending\n(Tap to refresh)" before and after the change.

The error path already has the right display for this, a full-size layout with a tap hint that reaches the fragment's onClick. So I reuse it rather than add a second view. The five steps that attach and fill the layout move into one private helper, showStatus, which takes the text to show and appends the tap hint itself. The error branch keeps its logging and its ClinicCollection clear calls and hands message to the helper. The success branch calls the same helper with a fixed "No clinics found" text when clinics is empty after the refill. That text lives in a private constant beside the fragment field, and it follows the file's existing habit of hard-coding the hint text.

I check emptiness on this.fragment.clinics after addAll, not on result directly. The list is what the adapter shows, and the check then needs no second cast of result. The order stays the same as before. The list is cleared and refilled, the count and adapter are updated, then the status layout is attached if there is nothing to show, and finally the filters are set and useCache is turned on. An empty result is still a successful load, so it should still mark the cache as usable and still reset the filters the way any other success does.

The re-add safety comes from code that already exists. At the top of onResult the layout is removed from contentLayout whenever contentLayout has children, because addView throws if the view still has a parent. The empty-state path adds the layout exactly as the error path does, so the next result, empty or not, detaches it first in the same way. A later non-empty load therefore clears the "No clinics found" layout with no extra handling. The migration check is untouched, so while the migration message shows, neither the error text nor the empty text appears.

I also looked at a few other options. One is to show the empty text inside the list through the adapter. That would mean changing the adapter and the fragment, and it would give a different look from the error state for what is really the same situation, nothing to show and a request to retry. Another is a separate dedicated empty view, which would need a new layout resource and new fields on the fragment. Reusing accountNotSetupLayout keeps the change inside this callback. Its name is a little off for an empty list, but it is already the generic tap-to-refresh surface here.

Some comments have to move with the code. The comment about the layout filling contentLayout, the one about multipleRecordLayout being brought forward, the click-listener comment and the statusText lookup comment all go with their lines into the helper. The note about a missing "Message" key producing "null" stays in the error branch, and it is still true because the helper appends the hint to whatever it receives. The file header and the class comment both say the layout appears only on error, so both need a sentence about the empty-list case.

For edge cases: if result is an empty list, clinics is empty and the status appears. If result is not a List, the cast fails as it does today, and I don't change that. onCancel still leaves the spinner running, and nothing here touches it. I don't call ClinicCollection.clear on the empty path, since a successful empty response has nothing stale to discard.

A test should drive onResult with a null ApiResult and an empty list. It should assert that accountNotSetupLayout is a child of contentLayout, that statusText reads "No clinics found\n(Tap to refresh)" and that useCache is true. A follow-up call with a non-empty list should leave the layout detached and the clinics filled. The error case should still produce the server message with the hint, and with showMigrationMessage() returning true neither text should appear.

@@ -4,7 +4,9 @@
  * so the fragment must have set these up before the request runs. On error it attaches the
  * account-not-set-up layout with the server message and calls ClinicCollection.clear. On success
  * it refills the shared list, updates the count and adapter, and resets the type and area filters
- * from their stored settings. showMigrationMessage() is checked first and can stop both paths.
+ * from their stored settings. When a successful load returns no clinics, the same layout is attached
+ * with a no-clinics text, so the content area is not left blank and can still be tapped to refresh.
+ * showMigrationMessage() is checked first and can stop both paths.
  */
 package app.elrivio;
 
@@ -23,9 +25,13 @@
 
 /**
  * Handles the clinic list result. A non-null ApiResult means the error layout is shown; a null one
- * means result holds the clinic list.
+ * means result holds the clinic list. An empty clinic list also shows that layout, with a text saying
+ * no clinics were found.
  */
 class AllClinicsCallback implements ResultCallback {
+    // Shown in the status layout when a successful load returns an empty list.
+    private static final String NO_CLINICS_MESSAGE = "No clinics found";
+
     final ClinicListFragment fragment;
 
     AllClinicsCallback(ClinicListFragment clinicListFragment) {
@@ -54,18 +60,7 @@
                 // before the tap hint.
                 String message = error.messages.get("Message");
                 Log.d("ClinicListFragment", "getActivity: " + this.fragment.getActivity());
-                // The error layout fills contentLayout.
-                this.fragment.contentLayout.addView(this.fragment.accountNotSetupLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // Moves multipleRecordLayout to the front of its parent's drawing order after the
-                // error layout is added.
-                this.fragment.multipleRecordLayout.bringToFront();
-                // The fragment becomes the click listener, so a tap on the error layout reaches
-                // its onClick, as the "Tap to refresh" text tells the user.
-                this.fragment.accountNotSetupLayout.setOnClickListener(this.fragment);
-                // statusText is looked up again after each add, inside the views that were just
-                // attached.
-                this.fragment.statusText = (TextView) this.fragment.contentLayout.findViewById(R.id.textView_account_not_setup);
-                this.fragment.statusText.setText(message + "\n(Tap to refresh)");
+                showStatus(message);
                 ClinicCollection.getInstance();
                 ClinicCollection.clear();
             } else if (!this.fragment.showMigrationMessage()) {
@@ -75,6 +70,11 @@
                 this.fragment.clinics.addAll((List) result);
                 this.fragment.updateClinicCount();
                 this.fragment.clinicAdapter.notifyDataSetChanged();
+                // An empty list would leave the content area blank, so the status layout tells the
+                // user there is nothing to show and offers the same tap to refresh.
+                if (this.fragment.clinics.isEmpty()) {
+                    showStatus(NO_CLINICS_MESSAGE);
+                }
                 // The type filter shows the stored type, or an empty value when none is chosen.
                 // The area filter shows the area from a new selector.
                 this.fragment.typeFilter.setValue("Type", ClinicTypeSettings.getInstance().getSelectedTypeOrEmpty());
@@ -84,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Attaches the account-not-set-up layout and shows text followed by the tap hint. The layout
+     * must have been removed from contentLayout first, since addView throws if it still has a parent.
+     */
+    private void showStatus(String text) {
+        // The status layout fills contentLayout.
+        this.fragment.contentLayout.addView(this.fragment.accountNotSetupLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Moves multipleRecordLayout to the front of its parent's drawing order after the
+        // status layout is added.
+        this.fragment.multipleRecordLayout.bringToFront();
+        // The fragment becomes the click listener, so a tap on the status layout reaches
+        // its onClick, as the "Tap to refresh" text tells the user.
+        this.fragment.accountNotSetupLayout.setOnClickListener(this.fragment);
+        // statusText is looked up again after each add, inside the views that were just
+        // attached.
+        this.fragment.statusText = (TextView) this.fragment.contentLayout.findViewById(R.id.textView_account_not_setup);
+        this.fragment.statusText.setText(text + "\n(Tap to refresh)");
+    }
 }
